On the school price screen, the price being paid for can drift from the prices displayed. A position id passed in is highlighted, but its payment starts only if the view reports the selection back. After a teacher change or promocode activation, the previously chosen price stays payable although the list was replaced. The selection should always belong to the displayed list: carried over to the equivalent price, or dropped when there is none. Buying should wait while prices reload, late answers to superseded reloads should be ignored, and a failed reload should leave the old choice payable. Automatic payment should start at most once.

The presenter keeps the chosen price in `lastSelectedPrice`, and the displayed list lives only in the view. Nothing ties the two together after a click. `onPriceClicked` writes the field and shows the buy button, and `onBuyClicked` pays for whatever the field holds. The first load and the reload both call `showPrices` without touching the field, and both problems come from that.

The first problem is the injected position id. When a loaded price has `positionId` equal to `preSelectedPrice`, the present code calls `view.selectPrice(price)` and then `onBuyClicked()`. The second call reads `lastSelectedPrice`, which this path never assigns. Payment therefore starts only if `selectPrice` happens to lead back into `onPriceClicked` synchronously. The view may do that, but the presenter should not depend on it for something it is meant to do itself.

Take `preSelectedPrice` equal to 42 and loaded prices with position ids 41 and 42. Today price 42 is highlighted, and if the view does not report back, `lastSelectedPrice` is still null, so `onBuyClicked` records the click and stops. With the new code, `payPreSelectedPrice` finds price 42, stores it in `lastSelectedPrice`, highlights it, shows the buy button and then calls `onBuyClicked`, which goes on to the checkout. If the view does report back, `onPriceClicked` stores the same price again and nothing else differs.

The second problem is the reload. `updateActualPrices` replaces the list for the current `nativeSpeaker` value and leaves `lastSelectedPrice` pointing at an object from the previous list. The buy button stays as it was, so a user can switch the teacher, see new prices and still pay for the old position.

A concrete case: the user picks position 2, which has 8 lessons, and then changes the teacher, and the new list holds position 11 with 4 lessons and position 12 with 8 lessons. Today the field still holds position 2, which is no longer displayed, and buying uses it. With the new code there is no price with position id 2, exactly one price has 8 lessons, and so position 12 becomes the selection and is highlighted. If the new list had two prices with 8 lessons, neither would be chosen, the field would become null and the buy button would be hidden.

Matching by position id comes first because it is the most exact identity the price has. It should cover a promocode reload if the server keeps the ids and changes only the terms, and then the field takes the new object instead of the stale one. The lesson count is the fallback because a different teacher type probably has different position ids, while the lesson count is what the user actually chose. I use `singleOrNull` for the fallback so that an ambiguous list never leads to a guess about what somebody pays for.

The simplest alternative is to clear the selection on every reload. It is safe, but it makes the user choose again after entering a promocode, even when the same position is still there. Comparing with the displayed list only inside `onBuyClicked` is another option, but then the button would remain visible for a price that cannot be bought. Putting the rule where the list is shown keeps the field, the highlight and the button in agreement, and the first load can use the same function.

There is also the interval between asking for new prices and receiving them. The old list is still on the screen, but the teacher choice has already moved on. I set `isPricesUpdating` when the reload starts and hide the buy button through `updateBuyButton`. `onBuyClicked` checks the same flag, so a click that is already on its way does not begin a checkout. A click on a price during the reload is still remembered, and it is matched against the new list when that arrives.

Two reloads can overlap when the teacher is switched twice quickly. Whether `executeUI` cancels the first one is something I do not want to rely on. Each call takes a number from `lastPricesRequest`, and an answer whose number is not the latest is ignored. Comparing the requested teacher type with `nativeSpeaker` would also catch the teacher case, but it would miss a reload sent before a promocode and answered after it, because both carry the same teacher type. One thing still has to be checked in the base presenter: that it does not refuse a second call while the first is running, since then the newest number would never be answered.

A failed reload needs its own branch, otherwise buying would stay blocked. After `super.onError` the latest request clears the flag and refreshes the button. The old list has not been replaced, so the old selection still refers to a price on the screen and may be bought, as it can be today. An error from a superseded request leaves the flag and the button alone, because the newer request decides them.

Once the automatic payment really starts, repeating it becomes a concern. `init` is public, and a second successful load would match the same position id again and open another checkout. `payPreSelectedPrice` therefore sets `preSelectedPrice` to null on the first match. If the first load fails or contains no match, the id is kept for a later load. After it has been used, a repeated load simply keeps the selection by position id like any other list.

The order inside `showPricesKeepingSelection` matters. The field is updated before `showPrices`, and `selectPrice` comes after it, which is the order the first load already uses for the preselected price. When nothing matches I do not call `selectPrice`, so the view has to draw a new list without an old highlight. That is probably what it does, but it is worth a look on the screen itself.

The constructor keeps its five parameters in the same order, so the generated factory that builds the presenter compiles and behaves as before. `onPriceClicked`, `onBuyClicked` and `updateActualPrices` keep their signatures too. The pay click is still recorded before any check, and the automatic path still goes through `onBuyClicked`, so it is counted as it is now. The class comment and the comment on `lastSelectedPrice` have to describe the new rule, because the field is no longer set only by a click.

Tests should use a view whose `selectPrice` does nothing, so that the preselected case proves the presenter starts the checkout on its own, and should call `init` twice to pin down a single start. For reloads, they should cover a match by position id, a match by a unique lesson count, an ambiguous lesson count and no match, checking both the paid position and the last `showBuyButton` value. Two more cases need controlled answers: a buy click during a reload must not reach the checkout, and an older answer arriving after a newer request must not be displayed. A failed reload should bring the button back when a price is selected.

@@ -4,8 +4,9 @@
  * payment at once. Payment has two steps: buyYandex gets a checkout token for the chosen price,
  * then sendPayTokenOnBack sends the token, method and position id. The result of that call opens a
  * confirmation screen, shows success or shows an error. A teacher change or a promocode activation
- * reloads prices through updateActualPrices, and isConfirmOpenned decides the result code reported
- * when the user leaves.
+ * reloads prices through updateActualPrices: buying is held until the new list arrives, and the
+ * selection then moves to the matching price or is dropped. isConfirmOpenned decides the result
+ * code reported when the user leaves.
  */
 package velbeno.words.schoolpayment.ui.pricesnew
 
@@ -43,9 +44,20 @@
 ) {
 
     /**
-     * Set by onPriceClicked; while it is null, onBuyClicked only records analytics.
+     * The price that onBuyClicked pays for. Set by a click or by the preselected position, and
+     * moved to the matching price or cleared whenever a new list is shown; while it is null,
+     * onBuyClicked only records analytics.
      */
     private var lastSelectedPrice: SchoolPrice? = null
+    /**
+     * Number of the latest reload started by updateActualPrices; answers to earlier reloads are
+     * ignored.
+     */
+    private var lastPricesRequest = 0
+    /**
+     * True while the latest reload is running; buying is held meanwhile.
+     */
+    private var isPricesUpdating = false
     /**
      * Becomes true only when a redirect confirmation is opened; onBackPressed reads it.
      */
@@ -87,26 +99,15 @@
                     view.showTeacherChecker(false)
                 }
                 view.showTeacherInfo(nativeSpeaker)
-                view.showPrices(value.prices)
-                // forEach is inline, so the return below leaves onValue at the first price whose
-                // positionId equals preSelectedPrice; later matches are ignored, and nothing is
-                // selected when preSelectedPrice is null.
-                value.prices.forEach { price ->
-                    if (preSelectedPrice != null && price.positionId == preSelectedPrice) {
-                        view.selectPrice(price)
-                        // onBuyClicked reads lastSelectedPrice rather than this price, and goes
-                        // past analytics only when that field is non-null.
-                        onBuyClicked()
-                        return
-                    }
-                }
+                showPricesKeepingSelection(view, value.prices)
+                payPreSelectedPrice(view, value.prices)
             }
         })
     }
 
     fun onPriceClicked(price: SchoolPrice) {
         lastSelectedPrice = price
-        view.showBuyButton(lastSelectedPrice != null)
+        updateBuyButton(view)
     }
 
     fun onBuyClicked() {
@@ -115,7 +116,8 @@
         // Local copy allows the smart cast and fixes the price that the callbacks below use, even
         // if the selection changes later.
         val lastSelectedPrice = lastSelectedPrice
-        if (lastSelectedPrice != null) {
+        // During a reload the selection still belongs to the old list, so it is not paid for.
+        if (lastSelectedPrice != null && !isPricesUpdating) {
             // Builds the checkout text from the pay string, a space and the plural lessons phrase
             // for lessonsNum, e.g. 8 lessons gives the pay text followed by the 8-lesson form.
             val description = androidTextAdapter.getText(R.string.pay) + " " + androidTextAdapter.getQuantityText(
@@ -192,18 +194,41 @@
     }
 
     /**
-     * Replaces the displayed list with prices for the current nativeSpeaker value.
+     * Replaces the displayed list with prices for the current nativeSpeaker value. Buying is held
+     * until the latest reload succeeds or fails.
      */
     fun updateActualPrices() {
+        lastPricesRequest++
+        val request = lastPricesRequest
+        isPricesUpdating = true
+        updateBuyButton(view)
         executeUI(interactor.getActualPrices(nativeSpeaker), object : LoadSubscriber<PricesView, List<SchoolPrice>>(
             PricesView.UPDATE_PRICES_INDICATOR
         ) {
+            override fun onError(
+                view: PricesView,
+                throwable: Throwable
+            ) {
+                super.onError(view, throwable)
+                // The old list stays on the screen, so its selected price can be bought again.
+                if (request == lastPricesRequest) {
+                    isPricesUpdating = false
+                    updateBuyButton(view)
+                }
+            }
+
             override fun onValue(
                 view: PricesView,
                 value: List<SchoolPrice>
             ) {
                 super.onValue(view, value)
-                view.showPrices(value)
+                // An earlier reload may answer late, with prices for another teacher type or
+                // without the promocode.
+                if (request != lastPricesRequest) {
+                    return
+                }
+                isPricesUpdating = false
+                showPricesKeepingSelection(view, value)
             }
         })
     }
@@ -218,6 +243,59 @@
             router.exitWithResult(SchoolpaymentNavigator.PRICES_REQUEST, Activity.RESULT_CANCELED)
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * Shows a new list and moves the selection to its matching price, or drops the selection when
+     * the list has none.
+     */
+    private fun showPricesKeepingSelection(
+        view: PricesView,
+        prices: List<SchoolPrice>
+    ) {
+        val price = findMatchingPrice(lastSelectedPrice, prices)
+        lastSelectedPrice = price
+        view.showPrices(prices)
+        if (price != null) {
+            view.selectPrice(price)
+        }
+        updateBuyButton(view)
+    }
+
+    /**
+     * Looks for the same position first. Another teacher type may use other positions, so the
+     * lesson count is tried next, but only when exactly one price has it.
+     */
+    private fun findMatchingPrice(
+        selected: SchoolPrice?,
+        prices: List<SchoolPrice>
+    ): SchoolPrice? {
+        if (selected == null) {
+            return null
+        }
+        return prices.firstOrNull { it.positionId == selected.positionId }
+            ?: prices.singleOrNull { it.lessonsNum == selected.lessonsNum }
+    }
+
+    /**
+     * Selects the price with the injected position id and starts its payment. The first match uses
+     * the id up, so loading the screen again does not start a second payment.
+     */
+    private fun payPreSelectedPrice(
+        view: PricesView,
+        prices: List<SchoolPrice>
+    ) {
+        val positionId = preSelectedPrice ?: return
+        val price = prices.firstOrNull { it.positionId == positionId } ?: return
+        preSelectedPrice = null
+        lastSelectedPrice = price
+        view.selectPrice(price)
+        updateBuyButton(view)
+        onBuyClicked()
+    }
+
+    private fun updateBuyButton(view: PricesView) {
+        view.showBuyButton(lastSelectedPrice != null && !isPricesUpdating)
     }
 
     /**
